When a SeatBean comes back from a parcel scrambled, nothing says so. The class warns that one shifted line misreads every value after it, yet the reading side quietly turns any non-zero flag value into true and never complains. The seat's stopNum is also silently dropped on the way through, so it reads back as 0 without any trace. I want warnings when a flag read cannot have come from the writer, a note when a stopNum is lost, and an opt-in way to compare how much each side wrote and read.

SeatBean writes eighteen values into a Parcel in a fixed order and reads them back in the same order in its protected Parcel constructor. The class comment already spells out the danger: the sequence is long, string, int, three flag bytes, long, six strings, two flag bytes, two strings, one flag byte. If writer and reader ever drift by one line, every later value comes out wrong. HomeInfoBean builds its seatList through SeatBean.CREATOR, and dialogs such as InputUserIdDialog and LockDialog then use getSeatRecordId, getRoomId and getAccountId from those beans. A drifted read can therefore send a wrong seat id to a hold-mike request or make an occupied seat look empty, with no sign of where the error came from.

The flags are the one place where the reader can tell that something is off. writeToParcel only ever writes (byte) 1 or (byte) 0 for lock, banMike, banChat, select, selectGift and speak. The constructor reads each of them as in.readByte() != 0, and the comment next to them says that any non-zero byte reads as true. That rule is fine for correct data. For misaligned data it hides the problem: if the reader lands on part of a string or a long, a value such as 5 simply becomes true and the read continues.

The second gap is stopNum. It is a field with a getter and setter, but neither writeToParcel nor the constructor touches it, and the class comment's layout does not list it. Any seat that crosses a parcel boundary comes back with stopNum 0. I am not going to add it to the layout. That would change the byte sequence, and anything that already writes or reads these parcels depends on it. I only want the loss to be visible.

For the flags I want one small private helper, readFlag(Parcel in, String name). It records in.dataPosition(), reads the byte, and returns value != 0, which is exactly what the present expression returns, so decoded results stay the same. When the value is neither 0 nor 1, it logs a warning through android.util.Log. The warning names the flag, the value read, the position it was read from, and the seat and seatRecordId read so far. Those two fields are read before any flag, so they are set by the time the helper runs, although after a drift they may be garbage themselves. The message says the layout is probably out of step, not that it certainly is.

I prefer one helper over six inline checks because it keeps each read line as short as it is now and keeps the message format in one place. A plain Parcelable has no better hook. I also do not want to throw on a bad value. Today a drifted parcel still produces a bean, and callers like HomeInfoBean would start failing on data they currently accept, which is a behaviour change this task does not ask for. The helper is private, so calling it from the constructor cannot reach an override.

Take two examples. A seat written with lock true and banMike false produces a 1 and a 0. Today that reads as true and false. With the helper it reads the same, and nothing is logged. Now suppose the reader is shifted so that the lock read lands on a value of 5. Today lock silently becomes true. With the helper lock still becomes true, but a warning names "lock", the value 5 and the position where it was read.

For stopNum, writeToParcel checks this.stopNum != 0 after the last flag is written. If so, it logs at debug level that this seat's stopNum is not part of the parcel layout and will read back as 0. A seat with stopNum 3 today loses the value with no message. Afterwards it still loses the value, but the debug log says so and gives the seat number. A seat with stopNum 0 logs nothing, because 0 is also what the reader produces. I use debug rather than warn because this is a known limit of the layout, not a fault, and beans may be parceled often.

Flag checks cannot catch a drift that lands on a 0 or a 1, or one that only affects strings and longs. To cover that, I also want a size trace. Both writeToParcel and the constructor take the dataPosition at entry. At the end, if Log.isLoggable(TAG, Log.VERBOSE) is true, each logs how many bytes it wrote or read and from which position. The seatRecordId is included so that matching write and read lines can be paired. When the tag is not enabled, which is the default, this costs one isLoggable check per bean and prints nothing.

I need an import for android.util.Log and a private static final TAG of "SeatBean". That is well under the tag length limit that isLoggable enforces. No public name, getter or setter changes. CREATOR, describeContents and the no-argument constructor stay as they are. The byte sequence written and read stays identical: the position bookkeeping only calls dataPosition, which does not move the cursor.

Two comments need care. The comment above the flag reads says only that any non-zero byte reads as true, so I rewrite it to describe the warning that now comes with that rule. The class comment claims to give the full layout but says nothing about stopNum, so I add that stopNum is not in it and reads back as 0. I also mention the flag warnings and the verbose size trace under the SeatBean tag. The comment in writeToParcel about one byte per flag is still true and stays.

A test should parcel a bean with every flag set, unparcel it, and check that all values match and nothing is logged at warn level. A second test should write a parcel by hand with a 5 in the lock position and check that the bean still has lock true and that one warning names lock. A third should set stopNum to a non-zero value, round-trip the bean, and check that it comes back as 0 with the debug note emitted. That pins down the current loss so that any later decision to carry the field is deliberate.

@@ -2,13 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * State of one mic seat. Parcel layout: long, string, int, three flag bytes, long, six strings,
  * two flag bytes, two strings, one flag byte. writeToParcel and the Parcel constructor must keep
  * this exact sequence, since a single shifted line misreads every value after it.
+ * stopNum is not part of this layout and always reads back as 0.
+ * A flag value other than 0 or 1 on read is logged as a warning, because the writer never
+ * produces one. With the SeatBean log tag set to VERBOSE both sides also log how many bytes
+ * they wrote and read, so a drift between them can be spotted.
  */
 public class SeatBean implements Parcelable {
+
+    private static final String TAG = "SeatBean";
 
     private long seatRecordId;//麦id
     private String accountId;//麦上用户id
@@ -198,6 +205,7 @@
 
     @Override
     public void writeToParcel( Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeLong(this.seatRecordId);
         parcel.writeString(this.accountId);
         parcel.writeInt(this.seat);
@@ -218,16 +226,27 @@
         parcel.writeString(this.diceNum);
         parcel.writeString(this.rock);
         parcel.writeByte(this.speak ? (byte) 1 : (byte) 0);
+        if (this.stopNum != 0) {
+            Log.d(TAG, "writeToParcel: stopNum " + this.stopNum + " of seat " + this.seat
+                    + " is not part of the parcel layout and reads back as 0");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel: seatRecordId " + this.seatRecordId + " wrote "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     protected SeatBean( Parcel in) {
+        int start = in.dataPosition();
         this.seatRecordId = in.readLong();
         this.accountId = in.readString();
         this.seat = in.readInt();
-        // Any non-zero byte reads as true, which matches the 1 written for true.
-        this.lock = in.readByte() != 0;
-        this.banMike = in.readByte() != 0;
-        this.banChat = in.readByte() != 0;
+        // Any non-zero byte reads as true, which matches the 1 written for true. readFlag also
+        // warns about any value other than 0 or 1, since that means this read is out of step
+        // with writeToParcel.
+        this.lock = readFlag(in, "lock");
+        this.banMike = readFlag(in, "banMike");
+        this.banChat = readFlag(in, "banChat");
         this.roomId = in.readLong();
         this.nick = in.readString();
         this.avatar = in.readString();
@@ -235,11 +254,31 @@
         this.charmValue = in.readString();
         this.banChatTime = in.readString();
         this.banMikeTime = in.readString();
-        this.select = in.readByte() != 0;
-        this.selectGift = in.readByte() != 0;
+        this.select = readFlag(in, "select");
+        this.selectGift = readFlag(in, "selectGift");
         this.diceNum = in.readString();
         this.rock = in.readString();
-        this.speak = in.readByte() != 0;
+        this.speak = readFlag(in, "speak");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "createFromParcel: seatRecordId " + this.seatRecordId + " read "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Any non-zero value is true, as before. A value
+     * other than 0 or 1 cannot come from writeToParcel, so it is logged with the flag name and
+     * the position it was read from.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "createFromParcel: flag " + name + " read " + value + " at position "
+                    + position + " for seat " + this.seat + " (seatRecordId " + this.seatRecordId
+                    + "); the parcel layout is probably out of step with writeToParcel");
+        }
+        return value != 0;
     }
 
     public static final Creator<SeatBean> CREATOR = new Creator<SeatBean>() {
